Make token renewal for Box accounts safe when several helpers work on the same sign-in. Today every helper near expiry sends its own refresh request. A refresh token works only once, so a helper with a separate copy of the account sends a spent one, is refused, and still writes its old tokens over the good ones in the saved record. The user then has to sign in again. A refresh token should be sent once, every copy should end up with the resulting tokens, and a failed renewal should leave the record alone. Calls may wait while a renewal or sign-in is running.

The present check is simple: when `info.expireTime - System.currentTimeMillis()` is 60 000 or less, `checkExpiration` builds a `refresh_token` request from `info.refreshToken`, calls `requestToken`, and then opens a `FileDBHelper` and runs `dao.update(info)`. Nothing around it prevents a second thread or a second helper from doing the same at the same moment, and the update runs whether or not the request brought anything back.

That would be harmless if refresh tokens could be used repeatedly. The comment on the method says that Box hands out a new refresh token with every access token, and the old one is finished once it has been exchanged. So the refresh token is the one piece of state here that must be spent exactly once, and the present code has no notion of it having been spent.

More than one helper per account is normal in this program. The file parser builds a helper from an info object, and the static account check builds its own helper around whatever info it is given. Those objects are probably loaded separately from the database, so I have to assume two `BoxInfo2` instances can carry the same refresh token. Copying new tokens into one of them does nothing for the other.

Take a clock reading of 1 000 000 and two copies, both holding access token "a1", refresh token "r1" and an expireTime of 1 030 000. Under the present lines the first copy has 30 000 ms left, sends "r1", receives "a2" and "r2", and saves them. The second copy also has 30 000 ms left, sends "r1" again and is refused. Its fields stay at "a1" and "r1", and the unconditional `dao.update(info)` then puts "r1" back into the saved record. After a restart the program loads a refresh token that can no longer be exchanged.

With the new lines the first copy sends "r1" and, if `expires_in` is 3600, ends with "a2", "r2" and an expireTime of 4 600 000. The answer is also remembered under "r1". When the second copy comes in, it is still expiring by its own numbers, finds the entry for "r1", takes over "a2", "r2" and 4 600 000, and is no longer expiring. No second request goes out, and what it saves is the good set.

A lock on the info object alone is the obvious smaller remedy, and I don't think it is enough. It would serialise two threads that share one object, but two copies would lock two different objects and still both send "r1". Even a common lock without a memory of the answers only puts the two requests in order, and the second one is still refused. I need both parts: one lock for all helpers, and a map from each used refresh token to the tokens that replaced it.

I considered keying that map by `accessCode`, since the wrapper code compares helpers by it. The used refresh token is the better key, because it states exactly the fact I need: this token was exchanged, and here is what came back. A copy that has just signed in again holds a refresh token that was never used, so it finds no entry and can't be dragged back to older tokens.

A copy can lie idle through more than one renewal. If one copy goes from "r1" to "r2" and then to "r3", an idle copy still holding "r1" must reach "r3". So `adoptReplacement` keeps looking until the refresh token it holds has no entry. If the tokens at the end of that chain are themselves near expiry, `checkExpiration` tests again and sends a request with "r3", which is the one token that is still unspent.

A loop like that must be certain to end. After storing an entry for the used token, I remove any entry under the token just received, so the newest token never points anywhere and a chain always stops there. The same step covers an answer that leaves the refresh token as it was: the entry is stored and removed under one key, nothing is remembered, and the next renewal sends the token again as it would today.

Success has to be judged without changing how the answer is read. `requestToken` sets its fields in order and keeps the earlier ones if a later one is missing, and I want to leave that alone: a new refresh token that arrives without an expiry is still worth keeping. Since the access token comes first, comparing it before and after the request tells me whether an answer arrived. If it did not change, nothing is remembered, and only tokens adopted beforehand cause a save. That is the deliberate difference from today, where a failed renewal rewrites the record.

The lock also has to cover reading the token for the header. In `authorize` I run the check and copy `info.accessToken` into a local inside the same synchronized block, then build the header outside it. `queryAccessToken` needs the lock as well, because it writes the same fields: a renewal that started with the old refresh token could otherwise finish after a new sign-in and overwrite it. The parameters for both requests stay as they are.

The cost is waiting. A call for any Box account now waits while another thread renews or signs in, even when its own token is good for an hour. I accept that because a renewal happens about once per token lifetime and the lock is not held during the actual file requests. It does mean that a token request that hangs holds up the others, so the timeouts in `NetworkHelper` still have to be checked. The map gains at most one small entry per renewal and lives only as long as the process, which I don't find worth trimming.

The save stays inside the lock on purpose. If it ran afterwards, two threads could store their sets in the wrong order and leave an older refresh token in the record. I also save after an adoption, not only after a request. It is probably a repeat of what the first copy wrote, but it costs one update and holds even if that copy's save did not go through. The saved fields are the same ones as before.

Tests should pin down two info objects with equal tokens and an expireTime within the last minute: two calls produce one token request, and both objects end with the same three values. A third object left at the first refresh token through two renewals should reach the newest set without a request of its own. A refused renewal should leave the fields and the record untouched and be tried again on the next call. An expireTime exactly 60 000 ms ahead should still count as expiring, which needs some control over the clock, and a header map passed by the caller should still come back with its Authorization value replaced.

@@ -4,7 +4,8 @@
  * queryAccountInfo to fill in the login. After that, every instance call goes through authorize,
  * which runs checkExpiration first: a token within a minute of expiry is replaced and the record
  * saved before the header is built. The info object is changed in place, so the caller sees the
- * new tokens.
+ * new tokens. A refresh token works only once, so renewals run one at a time, and another info
+ * object for the same sign-in takes over the tokens that the first one received.
  */
 package com.draravel.fm.network;
 
@@ -48,6 +49,39 @@
 	public static final String REDIRECT_URI = "http://localhost";
 
 	private static final String BOX_API_KEY = "YOUR_BOX_API_KEY";
+
+	/**
+	 * Held while tokens are checked, replaced or saved. All helpers share it, because two of them
+	 * can hold separate info objects for one sign-in.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/**
+	 * What came back for each refresh token used so far, keyed by the used token. Guarded by
+	 * TOKEN_LOCK.
+	 */
+	private static final Map<String, Tokens> REPLACEMENTS = new HashMap<String, Tokens>();
+
+	/**
+	 * The token fields of an info object, as they were right after a renewal.
+	 */
+	private static class Tokens {
+		private final String accessToken;
+		private final String refreshToken;
+		private final long expireTime;
+
+		Tokens(BoxInfo2 info) {
+			accessToken = info.accessToken;
+			refreshToken = info.refreshToken;
+			expireTime = info.expireTime;
+		}
+
+		void copyTo(BoxInfo2 info) {
+			info.accessToken = accessToken;
+			info.refreshToken = refreshToken;
+			info.expireTime = expireTime;
+		}
+	}
 
 	/**
 	 * Shared with the caller; each refresh writes the new tokens into this object.
@@ -138,7 +172,10 @@
 		// AuthBoxActivity2 builds.
 		params.put("redirect_uri", REDIRECT_URI);
 
-		requestToken(info, params);
+		// Waits for a running renewal, so that its answer cannot overwrite the tokens set here.
+		synchronized (TOKEN_LOCK) {
+			requestToken(info, params);
+		}
 	}
 
 	public JsonObject execMethodAsJson(String uri, HttpMethod method, Map<String, String> headers,
@@ -159,40 +196,85 @@
 	 * The caller's map is modified in place. A null map is replaced by a new one.
 	 */
 	private Map<String, String> authorize(Map<String, String> headers) {
-		checkExpiration();
+		String accessToken;
+		// Checked and read under one lock, so no other thread replaces the token in between.
+		synchronized (TOKEN_LOCK) {
+			checkExpiration();
+			accessToken = info.accessToken;
+		}
 
 		if (headers == null)
 			headers = new HashMap<String, String>();
 		// Replaces any Authorization value the caller set; for example, the token "abc" gives
 		// "Bearer abc".
-		headers.put("Authorization", "Bearer " + info.accessToken);
+		headers.put("Authorization", "Bearer " + accessToken);
 		return headers;
 	}
 
 	/**
-	 * Refreshes when 60 000 ms or less remain. Box hands out a new refresh token with every access
-	 * token, so the record is written back at once.
+	 * True when 60 000 ms or less remain.
+	 */
+	private boolean isExpiring() {
+		// With expireTime 100 000 and a current time of 50 000, 50 000 ms remain, so the token
+		// counts as expiring. An expireTime of 0 always does.
+		return info.expireTime - System.currentTimeMillis() <= 60 * 1000;
+	}
+
+	/**
+	 * Call with TOKEN_LOCK held. Box hands out a new refresh token with every access token, so an
+	 * expiring info first takes over tokens already received for its refresh token, and asks Box
+	 * only if it is still expiring. The record is written back at once when the tokens changed.
 	 */
 	private void checkExpiration() {
-		// With expireTime 100 000 and a current time of 50 000, 50 000 ms remain, so a refresh
-		// runs. An expireTime of 0 always refreshes.
-		if (info.expireTime - System.currentTimeMillis() <= 60 * 1000) {
+		if (!isExpiring())
+			return;
+
+		boolean changed = adoptReplacement(info);
+		if (isExpiring()) {
+			String oldAccessToken = info.accessToken;
+			String usedRefreshToken = info.refreshToken;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("grant_type", "refresh_token");
 			params.put("refresh_token", info.refreshToken);
 			params.put("client_id", CLIENT_ID);
 			params.put("client_secret", CLIENT_SECRET);
 
-			// If this request fails, the old tokens and expireTime stay as they are. The record is
-			// still written back, and the next call tries again.
+			// If this request fails, the old tokens and expireTime stay as they are, and the next
+			// call tries again.
 			requestToken(info, params);
 
-			// A database helper is opened for each refresh and closed right after the update.
+			// The access token is set first, so a new one means that Box accepted the request.
+			if (info.accessToken != null && !info.accessToken.equals(oldAccessToken)) {
+				REPLACEMENTS.put(usedRefreshToken, new Tokens(info));
+				// The token now held is unused. Without an entry of its own it ends the chain that
+				// adoptReplacement follows.
+				REPLACEMENTS.remove(info.refreshToken);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// A database helper is opened for each save and closed right after the update.
 			FileDBHelper helper = new FileDBHelper(context);
 			NetworkDAO dao = new NetworkDAO(helper);
 			dao.update(info);
 			helper.close();
 		}
+	}
+
+	/**
+	 * Call with TOKEN_LOCK held. Moves info on to the newest tokens known for its refresh token,
+	 * over several renewals if need be. False when that token has not been used yet.
+	 */
+	private static boolean adoptReplacement(BoxInfo2 info) {
+		boolean adopted = false;
+		Tokens tokens = REPLACEMENTS.get(info.refreshToken);
+		while (tokens != null) {
+			tokens.copyTo(info);
+			adopted = true;
+			tokens = REPLACEMENTS.get(info.refreshToken);
+		}
+		return adopted;
 	}
 
 	/**
